On OK, the port configuration dialog always sends speed, duplex and status for every selected port. Someone who only wants to shut a port down also resets its speed and duplex to whatever the other lists show, which is auto by default. Each of the three settings should offer a way to leave it as it is on the switch, so that only the chosen settings are sent.

Today actionPerformed sends three requests for each non-null entry of selectedPorts: one for speed, one for duplex, and either no shutdown or shutdown. They are built from whatever the three Choices show. Nothing in the dialog means "leave it alone", so every OK overwrites all three settings. For example, disabling a port that was fixed at 100 and full duplex also sends the dialog's default Auto, Auto, so the port comes back as auto/auto. The only way to avoid this is for the user to know the current settings of every selected port and pick them again, which is awkward when several ports with different settings are selected together.

I want to add one extra item, "No change", at the end of each Choice. When a Choice shows it, the request for that setting is skipped. I put it last rather than first on purpose. The comment above the Choice setup says each Choice selects its first item by default, and that an untouched dialog sends auto, auto and no shutdown. With the new item last, that default and that comment stay true, and the behaviour of anyone who just clicks OK stays the same. I also prefer this to separate checkboxes next to each Choice. Those would need new rows in the five-row GridLayout and a second control for every setting. Another item in the existing list keeps the grid as it is and is read at the same moment as the other values.

In actionPerformed, the speed and duplex calls each get a guard that compares getSelectedItem with "No change". Because the request text is built from the lower-cased item, leaving the speed call unguarded would put "no change" into the URL as a speed, so the guard has to come before the string is built. For status, the existing if/else would send shutdown for anything other than "Enabled", including the new item. It becomes an explicit check for "Disabled", so that "No change" falls through and sends nothing. The header comment says each port turns into three requests. That is no longer always so and needs to say "up to three". The comment before the requests should mention the skip.

Two examples, with rcommand empty and port "ftx0/3". Speed "100", duplex "No change", status "Disabled" gives two requests: "/configure/interface/FastEthernet0%5c/3/speed/100/CR" and "/configure/interface/FastEthernet0%5c/3/shutdown/CR". Today the same intent can only be expressed as three requests, including "/duplex/auto/CR" or whatever duplex happens to be showing. If all three Choices show "No change", the loop still walks the ports but sends nothing, and the dialog is disposed as with Cancel. I accept that rather than adding a separate early exit.

A test should pin down that an untouched dialog still sends speed auto, duplex auto and no shutdown for each port. It should check that "No change" on any one setting drops exactly that request and keeps the order of the others. It should also confirm that "No change" on status never produces a shutdown request.

@@ -1,6 +1,7 @@
 /*
  * Collects one speed, duplex and status choice in an AWT dialog and, on OK, turns each non-null
- * entry of selectedPorts into three web CLI requests through CLI.ExecuteCLI. The constructor
+ * entry of selectedPorts into up to three web CLI requests through CLI.ExecuteCLI, skipping any
+ * setting left at "No change". The constructor
  * builds the grid, fills the three Choices, registers the dialog as the listener of both buttons
  * and shows it. actionPerformed reads the Choices only when a button is pressed, so the values
  * sent are the ones showing at that moment. The constructor stores selectedPorts, IPAddress and
@@ -57,15 +58,19 @@
     add(cancelButton = new Button("Cancel"));
 
     // Each Choice selects its first item by default, so an untouched dialog sends auto, auto and
-    // no shutdown.
+    // no shutdown. The last item of each, "No change", leaves that setting of the ports as it is
+    // on the switch and sends no request for it.
     speed.add("Auto");
     speed.add("10");
     speed.add("100");
+    speed.add("No change");
     duplex.add("Auto");
     duplex.add("Half");
     duplex.add("Full");
+    duplex.add("No change");
     status.add("Enabled");
     status.add("Disabled");
+    status.add("No change");
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
@@ -105,13 +110,15 @@
         String command = rcommand + "/configure/interface/" + name + port.substring(3).replace("/", "%5c/");
 
         // Each setting is its own request ending in /CR, and the Choice text is lower-cased, so
-        // "Full" is sent as full. A failed request yields "" and the loop goes on to the next
-        // command.
-        cli.ExecuteCLI(IPAddress, command + "/speed/" + speed.getSelectedItem().toLowerCase() + "/CR");
-        cli.ExecuteCLI(IPAddress, command + "/duplex/" + duplex.getSelectedItem().toLowerCase() + "/CR");
+        // "Full" is sent as full. A setting left at "No change" sends no request at all. A failed
+        // request yields "" and the loop goes on to the next command.
+        if (!speed.getSelectedItem().equals("No change"))
+          cli.ExecuteCLI(IPAddress, command + "/speed/" + speed.getSelectedItem().toLowerCase() + "/CR");
+        if (!duplex.getSelectedItem().equals("No change"))
+          cli.ExecuteCLI(IPAddress, command + "/duplex/" + duplex.getSelectedItem().toLowerCase() + "/CR");
         if (status.getSelectedItem().equals("Enabled"))
           cli.ExecuteCLI(IPAddress, command + "/no/shutdown/CR");
-        else
+        else if (status.getSelectedItem().equals("Disabled"))
           cli.ExecuteCLI(IPAddress, command + "/shutdown/CR");
       }
     }
